When the last field of a record in a multi-field string is blank and the record has no closing "|", the parser takes the field's own separator for the closing one and loses the field. On one line the whole last record vanishes, or all records shift when the field count is not given. With one record a line, the record comes back a field short. Records of two or more fields should keep that blank field wherever the counts, or the other lines, show it belongs there. Properly closed replies must parse as today. Callers read payment results and account details from these records, so a lost one matters.

The trouble sits in fieldsOf. It looks only at whether the line ends with the separator, and if so cuts one character before splitting. That is right for a record that is closed by "|", but a record whose last field is blank and that is not closed ends with exactly the same character. There the "|" stands in front of the blank field, and cutting it removes the field. The content.trim() in parseMFS adds to this: if the last field holds only a space, the trim takes the space away and leaves the bare "|" at the end.

What follows depends on the layout. Take the single line 1|ok||2|ok| with recordNum 2 and fieldNum 3. Today the final "|" goes, five fields remain, the loop takes the first three, and the second record fails the from + size check. One record comes back instead of two, without any sign of it. With fieldNum 0 it is worse: size becomes 5 / 2 = 2, and the result is [1, ok] and [blank, 2], so values land in the wrong records.

With one record a line, take a|b|c followed by d|e| and fieldNum 3. The second record comes back as [d, e], one element short, so a caller that reads the third field by index would fail. The detail parser and the batch payment query both pass in a record count and a field count, so they probably index by position in just this way, though I would still check that in their code.

The separator alone cannot settle the question, but the counts can. If I split the line without cutting anything, a closed line of whole records has one field more than a multiple of the record size, while an unclosed one has an exact multiple. So fieldsOf should split first, and drop the last empty field only if the line ends with the separator and the count does not already come out even. For the example above the raw split gives six fields, 6 % 3 is 0, nothing is dropped, and the second record is [2, ok, blank]. The closed form 1|ok||2|ok|| splits into seven, the closing field is dropped, and the six left are what today's code yields as well.

When fieldNum is below one on a single line, the record count can serve as the divisor instead: six fields over two records is even, so size becomes 3 and the records line up. For separate lines, the widest line gives the record size, measured with the closing "|" left out as today. Then a|b|c sets the width to three and d|e| keeps its blank. A mix such as a|b| and c|d has width two, so the first line still loses its closing separator and gives [a, b].

I considered simply padding short records with blanks. On separate lines that would work for this case, but it would also make a record that is really cut off look complete, which is a bad idea for payment data. It would not help the shifted records on one line either. Treating the last "|" as a field only when the counts agree leaves a line that is short by more than that as short as it is now.

Some inputs stay undecidable. With a divisor of one every count is even, so a rule based on divisibility says nothing; there the trailing "|" must go on counting as the closing one. That covers one-field records, and a lone record whose field count is not given. The same holds when no line is wider than the ones that end in "|". In all these cases the result stays what it is today.

A test should pin the unclosed single line with fieldNum 3 and with 0, the two-line case with both values, and the closed counterpart of each, which must give the same arrays as before. I would add the mixed a|b| and c|d case, since a careless width rule would break it, and a one-field line such as a|b| with two records.

@@ -30,8 +30,9 @@
 
     /**
      * Splits an MFS into recordNum records of fieldNum fields each. Fields are separated by "|";
-     * records either follow one another on one line (every record ends with "|") or stand one a
-     * line. A fieldNum below one is taken from the line or from the field count over recordNum.
+     * records either follow one another on one line (every record ends with "|", which the last one
+     * may lack) or stand one a line, with or without a closing "|". A fieldNum below one is taken
+     * from the widest line or from the field count over recordNum.
      */
     public static String[][] parseMFS(String content, int recordNum, int fieldNum) throws EBServiceException {
         if (StringUtils.isEmpty(content) || recordNum <= 0) {
@@ -41,15 +42,17 @@
         List<String[]> records = new ArrayList<>(recordNum);
         String[] lines = content.trim().split("\r?\n");
         if (lines.length > 1) {
+            int width = fieldNum > 0 ? fieldNum : widestOf(lines, sep);
             for (String line : lines) {
                 if (line.trim().isEmpty()) {
                     continue;
                 }
-                String[] fields = fieldsOf(line, sep);
-                records.add(fieldNum > 0 && fields.length > fieldNum ? Arrays.copyOf(fields, fieldNum) : fields);
+                String[] fields = fieldsOf(line, sep, width);
+                records.add(fields.length > width ? Arrays.copyOf(fields, width) : fields);
             }
         } else {
-            String[] fields = fieldsOf(lines[0], sep);
+            // the field count must be a multiple of fieldNum or, when that is unknown, of recordNum
+            String[] fields = fieldsOf(lines[0], sep, fieldNum > 0 ? fieldNum : recordNum);
             int size = fieldNum > 0 ? fieldNum : fields.length / recordNum;
             for (int from = 0; from + size <= fields.length && records.size() < recordNum; from += size) {
                 records.add(Arrays.copyOfRange(fields, from, from + size));
@@ -59,10 +62,27 @@
     }
 
     /**
-     * Fields of one line, blanks kept; the "|" closing the line adds no field.
+     * Fields of one line, blanks kept. A "|" at the end closes the line and adds no field, unless
+     * the field count is a multiple of unit only with the blank field after it: then that field is
+     * the last one of an unclosed record. A unit below two decides nothing.
      */
-    private static String[] fieldsOf(String line, String sep) {
-        String text = line.endsWith(TConstants.separator) ? line.substring(0, line.length() - 1) : line;
-        return text.split(sep, -1);
+    private static String[] fieldsOf(String line, String sep, int unit) {
+        String[] fields = line.split(sep, -1);
+        boolean blankLast = unit > 1 && fields.length % unit == 0;
+        if (line.endsWith(TConstants.separator) && !blankLast) {
+            return Arrays.copyOf(fields, fields.length - 1);
+        }
+        return fields;
+    }
+
+    /**
+     * Field count of the widest line, a "|" at the end of a line taken as closing it.
+     */
+    private static int widestOf(String[] lines, String sep) {
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, fieldsOf(line, sep, 0).length);
+        }
+        return width;
     }
 }
